The presentation address editor accepts any text the parser tolerates, but gives no sign of how that text was read. The field only turns red or stays plain. A user who types or pastes an address written in a non-standard way cannot tell what address will actually be stored, and cannot easily tidy the text into its standard form. Add an opt-in display, enabled with `setShowCanonical` on the editor options, that shows the canonical form of the parsed address as the user types. In editable mode, also offer a one-click way to replace the typed text with that form.

Today the widget has one text field. Each modification runs `validate`, which builds a new `PresentationAddress` from the text. On success it stores the result in `pa` and sets a generic tooltip. On failure it clears `pa`, puts the exception message in the tooltip and switches on the error colours. All update listeners are then told whether the text parsed. The only feedback is therefore valid or invalid. Whatever normalisation the parser applies, the user never sees it. `getPresentationAddress` and `toString` hand out the parsed object and its string form, which can differ from what sits in the field.

The gap matters because the field's own prompt invites pasting. Pasted addresses often come from other tools and may be written differently from how this library prints them. The widget's own documentation calls the returned value "the canonical presentation address expressed by the widget". The word canonical is already part of its contract, but nothing on screen shows it. A dialog built on this widget stores `pase.getPresentationAddress()`, so the stored value is the parsed object and not the literal text. Showing the user that object is the honest way to present what will be saved.

I expose this as a new option on `PASEOptions`, alongside `isReadOnly`, and default it to false. The options class already works this way: flags are read once in the constructor and shape the layout. Existing dialogs construct the editor with or without options, and none of them should suddenly grow an extra row. With the flag off, no new widgets are created. `canonicalText` and `canonicalButton` stay null, and every new code path checks for that, so the layout and behaviour for current callers do not change.

When the flag is on, the constructor adds a wrapped `VLabel` under the input field, then a row holding a read-only bordered `Text` with the canonical string. Unless the editor is read-only, a push button sits next to it to apply that string. I use a read-only `Text` rather than a second label so the canonical form can be selected and copied, in line with the prompt's "copy" wording. The row's grid has one column in read-only mode and two otherwise, set through the same `SWTUtil.setGridLayout(Composite, int)` call the constructor already uses for `top`. In read-only mode there is nothing to apply, since the input itself cannot be edited, so the button is simply not created.

I considered rewriting the input field in place inside `validate`, replacing the text with `pa.toString()` as soon as it parses. That would fight the user while they type. Every keystroke that happened to form a parsable address would move the caret and reformat the text. It would also fire the modify listener from inside `validate`, re-entering it and notifying listeners twice per keystroke. A separate display plus an explicit action keeps the user in control and keeps `validate` free of side effects on `paText`.

The display has to be refreshed from `validate`, after the try/catch has settled `pa`, and before the listeners run. Listeners may then query the widget, for instance to read the canonical text, and see a consistent state. A small private `updateCanonical` method does this. It returns at once when `canonicalText` is null. If `pa` is null, it shows an empty string, sets a tooltip saying no valid address is entered, and disables the button. Otherwise it shows `pa.toString()` and compares that with `paText.getText()`. It enables the button only when the two differ and sets a tooltip saying whether the text is already canonical.

The action itself is a public `useCanonicalForm` method that returns a boolean. Making it public lets a hosting dialog normalise the text programmatically, for example before closing, even when the display option is off. It returns false without touching the field when `pa` is null or when the text already equals the canonical string. Otherwise it calls `paText.setText` with the canonical string and returns true. That `setText` fires the existing modify listener, which runs `validate` normally: `pa` is re-parsed from the canonical text, the display is refreshed (disabling the button), and listeners are notified once with the new validity. The early return for an already-canonical text means no notification fires in that case. Whether `Text.setText` with an identical string fires a modify event can vary, and this avoids relying on it.

Consider two inputs with the option on in an editable editor. First, suppose the field holds text that fails to parse. Today the field is red, the tooltip carries the exception message, `pa` is null, and listeners get `updated(false)`. With the change, all of that stays. In addition, the canonical field is empty, its tooltip reads "No valid presentation address is entered", the button is disabled, and `useCanonicalForm()` returns false.

Second, suppose the field holds text that parses but whose `toString()` differs from the typed string. Today the field looks plain and listeners get `updated(true)`, with no hint of the difference. With the change, the canonical field shows `pa.toString()`, the tooltip says the entered text differs from the canonical form, and the button is enabled. Pressing it sets the field to that string and notifies listeners once more with true. Afterwards the button is disabled and the tooltip says the text is already canonical.

The constructor ordering needs care. The existing final `validate()` call sets the colours, tooltip and `pa` for the initial text. It must run after the new widgets exist so the canonical display is filled in from the start. I therefore create the canonical row before that call, and I widen the comment above it to mention the canonical display, since it would otherwise claim the call only touches the colours, the tooltip and `pa`. Before that final call, no listeners are registered yet, which is still true.

The javadoc on `PASEOptions` describes what each flag does, so it gets a sentence about the new option. The new setter and getter follow the existing `setReadOnly`/`getReadOnly` pattern with the same javadoc shape. The button needs `Button`, `SelectionAdapter` and `SelectionEvent` from SWT, which the file already depends on, so three imports are added in their alphabetical positions.

Some edge cases remain. With the option on and read-only set, the row has one column and only the read-only text, and `useCanonicalForm` still works when called from code, because SWT accepts `setText` on a read-only field. An empty field is handed to the parser as before. Whatever that yields, the display follows `pa`, so nothing new is decided about empty input. Null entries in the listener list are still skipped, and the listener loop is unchanged.

A test should pin down that an editor built without options has a null-safe path: `useCanonicalForm` returns false on bad text and leaves `getPresentationAddress` null. It should check that on a good string that is already canonical, `useCanonicalForm` returns false and the text is unchanged. It should check that after `setText` with a parsable but non-canonical string, `useCanonicalForm` returns true, the field text then equals `getPresentationAddress().toString()`, and exactly one extra listener notification with true arrives. With the option enabled, the button's enabled state should be checked against those same cases.

@@ -11,8 +11,11 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
 
@@ -23,10 +26,12 @@
 	
 	/**
 	 * Options are read once in the constructor. Read-only makes the text field SWT.READ_ONLY and
-	 * drops "Edit" and "paste" from the prompt.
+	 * drops "Edit" and "paste" from the prompt. Show-canonical adds a read-only field under the text
+	 * field holding the canonical form of the parsed address, with a button to apply it unless read-only.
 	 */
 	public static class PASEOptions {
 		private boolean isReadOnly = false;
+		private boolean showCanonical = false;
 		/**
 		 * Set all of the 'look and feel' options to be read only. Default: false.
 		 *
@@ -43,6 +48,24 @@
 		public boolean getReadOnly() {
 			return isReadOnly;
 		}
+		/**
+		 * Show, under the text field, the canonical form of the address parsed from the text,
+		 * with a button to replace the text by it (the button is left out when read only).
+		 * Default: false.
+		 *
+		 * @param showCanonical True to show the canonical form.
+		 */
+		public void setShowCanonical(boolean showCanonical) {
+			this.showCanonical = showCanonical;
+		}
+		/**
+		 * Get whether the canonical form of the parsed address is shown.
+		 *
+		 * @return showCanonical True if the canonical form is shown.
+		 */
+		public boolean getShowCanonical() {
+			return showCanonical;
+		}
 	}
 
 
@@ -51,6 +74,12 @@
 	 */
 	private PresentationAddress pa;
 	private Text paText;
+	/**
+	 * Canonical form display and its apply button; both null unless the option is set, and the
+	 * button also null when read only.
+	 */
+	private Text canonicalText;
+	private Button canonicalButton;
 
 	private final List<UpdateListener> listenerList = new ArrayList<UpdateListener>();
 
@@ -93,8 +122,34 @@
 			}
 		});
 
+		if (options.showCanonical) {
+			VLabel canonicalLabel = new VLabel(top, SWT.WRAP);
+			canonicalLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+			canonicalLabel.setText("Canonical form of the presentation address :");
+
+			Composite canonicalRow = new Composite(top, SWT.NONE);
+			canonicalRow.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+			SWTUtil.setGridLayout(canonicalRow, options.isReadOnly ? 1 : 2);
+
+			canonicalText = new Text(canonicalRow, SWT.BORDER | SWT.READ_ONLY);
+			canonicalText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+			if (!options.isReadOnly) {
+				canonicalButton = new Button(canonicalRow, SWT.PUSH);
+				canonicalButton.setText("Use canonical form");
+				canonicalButton.setToolTipText("Replace the text above with the canonical form");
+				canonicalButton.addSelectionListener(new SelectionAdapter() {
+					@Override
+					public void widgetSelected(SelectionEvent e) {
+						useCanonicalForm();
+					}
+				});
+			}
+		}
+
 		// Re-parses the shown text, so pa becomes a newly parsed address rather than the object
-		// passed in. No listeners exist yet, so this only sets the colours, the tooltip and pa.
+		// passed in. No listeners exist yet, so this only sets the colours, the tooltip, the
+		// canonical form display and pa.
 		validate();
 	}
 
@@ -118,6 +173,8 @@
 			SWTUtil.showErrorColors(paText, true, false);
 	 	}
 
+		updateCanonical();
+
 		// Runs on every modification, whether or not validity changed. Null entries are skipped.
 		for (UpdateListener listener : listenerList) {
 			if (listener != null) listener.updated(isValid);
@@ -132,6 +189,41 @@
 	 */
 	public PresentationAddress getPresentationAddress() {
 		return pa;
+	}
+
+	/**
+	 * Refreshes the canonical form display from pa, if the display was requested.
+	 */
+	private void updateCanonical() {
+		if (canonicalText == null) return;
+
+		String canonical = (pa == null) ? "" : pa.toString();
+		boolean differs = pa != null && !canonical.equals(paText.getText());
+
+		canonicalText.setText(canonical);
+		if (pa == null) {
+			canonicalText.setToolTipText("No valid presentation address is entered");
+		} else if (differs) {
+			canonicalText.setToolTipText("The entered text differs from the canonical form");
+		} else {
+			canonicalText.setToolTipText("The entered text is already in canonical form");
+		}
+		if (canonicalButton != null) canonicalButton.setEnabled(differs);
+	}
+
+	/**
+	 * Replaces the text in the widget with the canonical form of the presentation address it expresses.
+	 * Update listeners are notified as for any other modification when the text changes. This works
+	 * whether or not the canonical form is shown, and also when the widget is read only.
+	 *
+	 * @return True if the text was changed; false if it is not valid or already in canonical form.
+	 */
+	public boolean useCanonicalForm() {
+		if (pa == null) return false;
+		String canonical = pa.toString();
+		if (canonical.equals(paText.getText())) return false;
+		paText.setText(canonical);
+		return true;
 	}
 
 	/**
